The view tests check that sound, talk-back, recording and gestures work once they are switched on. Apart from sound, they barely check that switching them off again holds. Talk-back's own flag is never read after it stops. Nothing checks that a stopped recording reports itself stopped, or that a second recording can follow. Nothing checks that gestures turned off again stop reaching the camera. Sound muted before the view is shown is not covered either. These off states are what an app relies on when a user mutes or disables something, so each should be pinned down by a test.

The test class already drives each switch on the view: soundOff and soundOn, startSendRevAudio and stopSendRevAudio, startRecordVideo and stopRecordVideo, and enableGestureMoveIPCamera. Most checks look at the on side. The one careful off check is for sound in the first test. There the audio frame counter is read twice, 50 ms apart, after soundOff, and the two readings must match. The other switches are turned off and then mostly left alone. I want every switch checked on its way back off, without loosening any check that exists today.

Talk-back comes first and is the smallest gap. After stopSendRevAudio the test asserts that the engine's long[] entry for the viewer's write channel is gone, which shows the engine side is cleaned up. It never asks the view itself, even though isSendRevAudio is read while sending. A view that released the channel but kept its flag set would still pass, and an app drawing a talk button from that flag would show it as pressed. One assertFalse(view.isSendRevAudio()) right after the null check closes that.

Sound has a case that is not covered at all: muting before the playback exists. Every sound check today happens after show, once the audio counter is already running. If soundOff only changed a playback that was already live, a view muted before showing would start pulling audio anyway. I add a separate test on 1001 camera 0. It binds, calls soundOff, shows at 1080x1920, and expects the usual start-up events. For camera 0 the last test shows these are "link", "pos 1080x1920 1080x607" and "ok". It then sleeps 100 ms and asserts that p.audioFrame is still 0 and isSoundOn is false. Then it turns sound on and waits with until() for the counter to pass 0. I expect the counter to be 0 until audio is pulled, since the first test waits for it to become positive. That is probably the engine's starting value, and a failure here would show whether it holds. Under the present behaviour, if muting before showing were ignored, the counter would already be above 0 after 100 ms and the assertEquals(0, ...) would fail. That is exactly the regression this test should catch.

For recording, the test today asserts that stopRecordVideo returns false with nothing recording and true after a start, and that the file is not empty. It never reads isRecordingVideo after the stop, so a view that stopped writing but left its flag set would pass. I add assertFalse(view.isRecordingVideo()) after the stop. I also add a second stopRecordVideo that must return false, matching the test's own rule that a stop with nothing recording returns false.

Recording a second time after a stop is also untested. A view that kept a closed writer around would fail only on the second recording. So the test records again into a second file, "again.mjpg" in the cache directory. It checks the start returns true, the flag is set, the stop returns true, the flag clears, and the new file has content. The capture and the .png exception checks that follow keep their current meaning. The exception message is still compared against the last entry of got, which the new lines do not touch.

For gestures, the test today shows that without enableGestureMoveIPCamera nothing reaches got, and that with it a fling and a tap give "tap" and "ptz 0". It never turns gestures off again. I add a third phase after the enabled swipes and before the callback is unregistered. It calls enableGestureMoveIPCamera(false), repeats the same two swipes and runs idle(). The final assertion stays word for word: got must equal ["tap", "ptz 0"]. Because the list is compared whole, any tap or id 130 message from the disabled phase would make it longer. If disabling did nothing, got would probably end as ["tap", "ptz 0", "tap", "ptz 0"] and fail. With the new phase working, it stays at the two entries it has today.

I keep the unregister call after all three phases and before the assertion. That way the existing comment about not letting the callback outlive the test stays true. I considered copying got into a separate list before the disabled phase and comparing the two. But comparing the whole list once already covers it and needs no extra import or local.

I did not touch the link-failure test, even though it also closes and reopens the live video. Its tail concerns the trial ending, and that check stays as it is. The rebinding and quality tests already assert that the old playback is released, so they need nothing more for this purpose.

Comments need care. The class comment at the top describes what the tests cover, so I add one sentence saying that switches are also checked after they are turned off again. The gesture test's javadoc only describes the off and on phases, so it gains a sentence about turning gestures off again. The new sound test gets its own javadoc in the file's style. No assertion is removed or weakened, and no existing expected list changes. The file only gains stricter expectations about the off states.

@@ -5,7 +5,9 @@
  * every listener event into got, then binds the cid and camera. Tests then call show() or draw()
  * to play the GL thread, call idle() to run queued callbacks, and compare got in order.
  * Engine.held(view.liveStreamId, Playback.class) gives the engine's state for the view's stream;
- * the tests expect null once the stream is released.
+ * the tests expect null once the stream is released. Switches such as sound, talk-back, recording
+ * and gestures are also checked after they are turned off again, so that the off state is shown
+ * to hold and not only the on state.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -85,6 +87,8 @@
 		assertTrue(view.isSendRevAudio() && Engine.held(channel, long[].class)[0] > 0);
 		view.stopSendRevAudio();
 		assertNull(Engine.held(channel, long[].class));
+		// The view's own flag must follow the channel being released.
+		assertFalse(view.isSendRevAudio());
 		long id = view.liveStreamId;
 		// Destroying the surface releases the stream. got still holds only the three start-up
 		// events, so no failure was reported on close.
@@ -92,6 +96,27 @@
 		idle();
 		assertNull(Engine.held(id, Playback.class));
 		assertEquals(3, got.size());
+	}
+
+	/**
+	 * Sound turned off before the view is shown must keep the playback from pulling any audio
+	 * frame until soundOn.
+	 */
+	@Test
+	public void soundTurnedOffBeforeShowingPullsNoAudioUntilTurnedOn() throws Exception {
+		signInAndConnect(1001L);
+		bind(1001L, 0);
+		view.soundOff();
+		show(view, view.glMediaViewRender, 1080, 1920);
+		assertEquals(Arrays.asList("link", "pos 1080x1920 1080x607", "ok"), got);
+		Playback p = Engine.held(view.liveStreamId, Playback.class);
+		// The playback runs for 100 ms with sound off, and its audio counter must still be 0.
+		Thread.sleep(100);
+		assertEquals(0, p.audioFrame);
+		assertFalse(view.isSoundOn());
+		view.soundOn();
+		until(() -> p.audioFrame > 0);
+		assertTrue(view.isSoundOn() && p.audioFrame > 0);
 	}
 
 	/**
@@ -141,7 +166,17 @@
 		assertTrue(view.startRecordVideo(video.getPath()));
 		assertTrue(view.isRecordingVideo());
 		assertTrue(view.stopRecordVideo());
+		assertFalse(view.isRecordingVideo());
+		// A second stop has nothing left to end.
+		assertFalse(view.stopRecordVideo());
 		assertTrue(video.length() > 0);
+		// Recording can start again after a stop and writes the new file.
+		File again = new File(context.getCacheDir(), "again.mjpg");
+		assertTrue(view.startRecordVideo(again.getPath()));
+		assertTrue(view.isRecordingVideo());
+		assertTrue(view.stopRecordVideo());
+		assertFalse(view.isRecordingVideo());
+		assertTrue(again.length() > 0);
 		// The capture is expected at the stream's 640x360, not at the 1080x1920 surface size.
 		assertTrue(view.takeCapture(jpg.getPath()));
 		BufferedImage shot = ImageIO.read(jpg);
@@ -218,7 +253,8 @@
 
 	/**
 	 * Without enableGestureMoveIPCamera neither the fling nor the tap reaches got. With it, the
-	 * tap is reported and one message with id 130 arrives.
+	 * tap is reported and one message with id 130 arrives. Turning gestures off again must keep
+	 * both the tap and the camera move from reaching got.
 	 */
 	@Test
 	public void flingMovesTheCameraAndTapReachesTheAppOnlyWithGestures() throws Exception {
@@ -242,6 +278,12 @@
 		swipe(screen, 100, 100, 300, 20);
 		swipe(screen, 100, 100, 0, 0);
 		idle();
+		// The same fling and tap with gestures turned off again must add nothing, so got keeps
+		// only the two entries of the enabled pass.
+		view.enableGestureMoveIPCamera(false);
+		swipe(screen, 100, 100, 300, 20);
+		swipe(screen, 100, 100, 0, 0);
+		idle();
 		// Unregistering before the assertion keeps the callback from outliving this test even when
 		// the assertion fails. The expected order puts "tap" before "ptz 0", although the fling
 		// came first.
